When Android destroys and recreates the complaint form, for example on rotation or while the app is in the background, the category picked since opening and the selected images are lost. The form should come back with both in place, so users needn't choose them again.

The form holds two things the user has chosen: the category name on the label and the image list inside `mSelectView`. A category picked again arrives as an intent that goes to `showCategory`, which reads the `name` extra for the label. Nothing stores that choice or the images when Android tears the activity down, and `onCreate` ends by wiring up the category row without looking at `savedInstanceState`. A recreated form therefore has neither. The risk is real here because choosing a category or images takes the user to another screen, and the process may be killed meanwhile.

I save both values in `onSaveInstanceState` and put them back at the end of `onCreate`. Replacing the activity's stored intent with the latest one would cover only the category and leave the images out. Restoring last matters: the grid is fully set up by then, and the saved label overrides whatever the starting intent supplied, which is right because the saved one is what the user last saw. A picker result or a newly chosen category that is delivered after recreation still arrives later than `onCreate`, so it wins over the restored values.

Take a form where the user picks a category named "施工质量" and two images, then rotates the device. Under the present lines, if the activity is recreated, that name and both images are gone. Under the new lines the bundle carries the name and a list of two strings, so the label reads "施工质量" again and the grid receives both entries. With a category but no images, the label returns and `setResults` is not called, since I skip a null or empty list and leave the fresh grid alone. On a first start `savedInstanceState` is null and nothing differs.

ComplaintClassifyActivity builds an intent for this class, and that keeps working as it does. A test should recreate the activity after a category and images are set and check both, then repeat it with no images. It should also check that a category delivered after recreation replaces the restored one. The list entries are probably file paths, so how the grid treats an image deleted in the meantime still has to be checked.

@@ -76,6 +76,18 @@
         classifyLine = findViewById(R.id.line_classify);
         classifyLine.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Restored last, so a category picked later wins over the starting intent's name.
+            String category = savedInstanceState.getString("category_name");
+            if (category != null) {
+                titleTv.setText(category);
+            }
+            ArrayList<String> images = savedInstanceState.getStringArrayList("selected_images");
+            if (images != null && !images.isEmpty()) {
+                mSelectView.setResults(images);
+            }
+        }
+
     }
 
     @Override
@@ -83,6 +95,14 @@
         super.onNewIntent(intent);
         // A category picked again from the category row comes back here.
         showCategory(intent);
+    }
+
+    /** Keeps the shown category and the picked images for when the form is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_name", titleTv.getText().toString());
+        outState.putStringArrayList("selected_images", mSelectView.getResults());
     }
 
     /** Shows the category name the picker passed, if any, on the category row. */
